In a private chat, the header only ever shows the title or the target id, so there is no sign that the other person is busy composing a reply. People give up waiting or talk over each other. While the other side is typing, or recording a voice message, the header should say so, with different wording for the two. It should go back to the title it showed before as soon as they stop or the screen is left. Only the private conversation currently open should react; other chats and other conversation types stay as they are.

The header of this screen is one text view, tvAnnounceMsg. For a private chat it gets the title, or the target id when the title is empty, and nothing around that code ever reflects what the other person is doing. On resume the activity asks the presenter for the relationship of a private chat, and that is the only work it does there. So somebody whose partner is halfway through a long answer sees exactly the same header as somebody whose partner has put the phone away.

RongIMClient already offers what is needed: a typing status listener that reports the conversation type, the target id and a collection of current typing statuses, empty once typing has ended. Each status carries the content type being composed. I only have to turn that into header text, and no new message or server call is needed from this side. Whether statuses arrive also depends on the kit's typing setting and on the other client, so that setting still has to be checked in the app's configuration.

The listener is static, shared by the whole process, and an anonymous listener holds on to its activity. Registering it once at creation would keep a finished screen reachable and could let one screen's teardown clear another's listener. I therefore register it in onResume and clear it in onPause. When one conversation screen gives way to another, the old one pauses before the new one resumes, so the new registration survives. Registration sits inside the existing PRIVATE check, since a group has no single "other side" that this wording would fit.

For the way back to the normal title I see two choices: run the title selection again, or remember the text that was on screen. Running the selection again repeats a decision whose inputs may have changed, and it may not set any text at all if some branch leaves the header alone. Remembering the text is simpler and exact. I keep it in titleBeforeTyping, where null means that no notice is up. It is captured only when the field is null, because otherwise a change from typing to talking would store the first notice as though it were the title.

A status may belong to a different conversation than the one on screen, so the callback has to filter. It requires the reported type to be PRIVATE, the screen's own conversationType to be PRIVATE, and the reported id to equal targetId. The second condition matters because a group and a user could in principle share an id. I make this comparison inside the runnable on the UI thread, next to the text change, so it uses the fields as they stand at the moment the header is touched.

I do not want to assume which thread the callback uses, so the header update goes through runOnUiThread, which runs immediately if it is already there. The wording is worked out before that hop, so the SDK's collection is read only during the callback and is not held for later. The content type is compared with the MessageTag value of VoiceMessage, which avoids writing the tag as a literal. Any other content type gets the general typing wording, a sensible default for text.

Take a private chat with target "1024" and title "Neighbour". Today the header reads "Neighbour" while the other person types, and nothing alters it. With the new code, a callback for PRIVATE and "1024" holding one text status stores "Neighbour" and shows "对方正在输入...". If the next callback holds a voice status, the header becomes "对方正在讲话..." and the stored text is still "Neighbour". An empty collection then puts "Neighbour" back and resets the field to null.

Now the same screen receives a status for PRIVATE and "2048". The id does not match, so the header keeps whatever it had, "Neighbour" or the current notice. An empty collection for "1024" with no notice showing also does nothing, since the remembered title is null, so a stray stop signal cannot blank the header.

Leaving the screen needs care, because once the listener is cleared the stop signal would never arrive. onPause therefore also restores the title. A new intent is delivered to a paused activity, so a notice from the earlier chat is already gone before the next title is chosen. A runnable queued just before the pause could in theory still run afterwards; the window is tiny and the next empty status or pause corrects it, so I leave that alone.

A test should pin down the sequence of text, then voice, then empty, ending with the first title; a status for another id or for a group leaving the header alone; and a pause during typing restoring the title. The view binding, which constructs itself on this activity and calls onViewClicked, keeps working, as does the check that resolves the activity by its class name, because both names stay put. The opening comment also gains a sentence on this behaviour, since it describes what resuming does.

@@ -6,7 +6,8 @@
  * Private chats ask the presenter for the target's user info and send any pending share or shop
  * message only in showUserInfo, after the recipient is added to extra; other types send it at
  * once. onResume loads the relationship, whose type also goes into extra and decides whether the
- * temporary bar stays visible.
+ * temporary bar stays visible. While a private chat is resumed, the header title gives way to a
+ * notice whenever the other side is typing or recording.
  */
 package com.quavifen.www.other.rongyun;
 
@@ -40,6 +41,7 @@
 import io.rong.imlib.model.Discussion;
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.PublicServiceProfile;
+import io.rong.imlib.typingmessage.TypingStatus;
 import io.rong.message.FileMessage;
 import io.rong.message.ImageMessage;
 import io.rong.message.LocationMessage;
@@ -47,6 +49,7 @@
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
+import java.util.Collection;
 import java.util.Locale;
 
 /**
@@ -84,6 +87,10 @@
      */
     private ExtraBean extra;
     private UserInfo userInfo;
+    /**
+     * Header text to put back when the other side stops typing; null while no notice is shown.
+     */
+    private String titleBeforeTyping;
 
 
     /**
@@ -299,6 +306,36 @@
         }
     }
 
+    /**
+     * Returns the notice for the first status, or null when nobody is typing.
+     */
+    private String getTypingNotice(Collection<TypingStatus> typingStatuses) {
+        if (typingStatuses.isEmpty()) {
+            return null;
+        }
+        String contentType = typingStatuses.iterator().next().getTypingContentType();
+        if (VoiceMessage.class.getAnnotation(MessageTag.class).value().equals(contentType)) {
+            return "对方正在讲话...";
+        }
+        return "对方正在输入...";
+    }
+
+    /**
+     * Shows the notice in place of the title; null restores the title that was there before.
+     */
+    private void showTypingNotice(String notice) {
+        if (notice != null) {
+            // Only the first notice replaces a real title; later ones replace another notice.
+            if (titleBeforeTyping == null) {
+                titleBeforeTyping = tvAnnounceMsg.getText().toString();
+            }
+            tvAnnounceMsg.setText(notice);
+        } else if (titleBeforeTyping != null) {
+            tvAnnounceMsg.setText(titleBeforeTyping);
+            titleBeforeTyping = null;
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -399,7 +436,33 @@
         // Runs on every resume, so returning from settings refreshes the relationship and the bar.
         if (Conversation.ConversationType.PRIVATE.equals(conversationType)) {
             getPresenter().loadUserRelationship(userId, targetId);
-        }
+            RongIMClient.setTypingStatusListener(new RongIMClient.TypingStatusListener() {
+                @Override
+                public void onTypingStatusChanged(final Conversation.ConversationType type, final String typingTargetId, Collection<TypingStatus> typingStatuses) {
+                    final String notice = getTypingNotice(typingStatuses);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Statuses of other conversations are reported here as well.
+                            if (Conversation.ConversationType.PRIVATE.equals(type)
+                                    && type.equals(conversationType)
+                                    && TextUtils.equals(typingTargetId, targetId)) {
+                                showTypingNotice(notice);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The listener is shared by the whole process, so it is held only while resumed. The end
+        // of typing would be missed from here on, so the title is restored now.
+        RongIMClient.setTypingStatusListener(null);
+        showTypingNotice(null);
     }
 
     @Override
